The destination label from getShippingInfo leaves out the city whenever a postal code is present. Only the country and the code appear, even if the city name is known, so a shopper in a country that uses both cannot check the city from the label. Callers should be able to ask for a label that carries country, city and postal code together. If no city name can be found, that label should look as it does today. Saved-address labels and every existing call must keep their current text.

getShippingInfo picks one source for the label and stops there. A saved address whose addressId matches comes first and returns its addressLine1. Otherwise a non-blank postalCode gives the country name and the code. The city is considered only through the elvis operator after that, so it is reached only when the postal code is null or blank.

This means a known city disappears as soon as a postal code exists. Take countryName "United States", postalCode "12345-6789", cityValue "NYC", cityDisplayName "New York" and no regionalModel. With countryCode "US", the present code returns "United States, 12345". The object holds "New York", but nothing in the label shows it, and a caller has no way to ask for it.

The cause lies in how the city branch is built. It finds the city name and formats the final label in the same nested chain, so the name itself never exists as a separate value. The postal branch could not reuse it without repeating the lookup in regionalModel and the fallback to cityDisplayName. Two copies of that lookup could easily drift apart, so the first step is to give the lookup a place of its own.

I move it into a private function, getCityName, which returns the name or null. It keeps the same order: cityValue must be non-blank, then the city in regionalModel whose cclCode equals cityValue supplies its displayName if that is non-blank, and then a non-blank cityDisplayName is used. The formatting with countryName goes back to getShippingInfo, where the other labels are built.

The option itself is a Boolean parameter, includeCity, with a default of false. I prefer this to adding the city to every label, because the text is shown to users and some places probably have room only for the short form. I also prefer it to a second public label function, since that function would have to repeat the saved-address priority and the US shortening of the postal code.

The function gets @JvmOverloads as well. A Kotlin default argument alone would replace the no-argument JVM method with one that takes a Boolean, and any Java code calling getShippingInfo() would stop compiling. With the annotation, the no-argument method still exists next to the new one. I have not established whether Java callers exist, but the annotation costs one line and removes the question.

For the example above, a call without arguments still gives "United States, 12345", while a call with includeCity set to true gives "United States, New York, 12345". The city goes between country and code, so the label runs from the wider area to the narrower one and keeps the comma separator already in use. The five-character cut for US codes happens before either form is built, so both show the same code.

If there is no city name, the longer form has nothing to add. Suppose cityValue is "NYC", regionalModel has no matching entry and cityDisplayName is null. Then getCityName returns null and the result is "United States, 12345" even with the option on. I do not fall back to showing cityValue itself, because the present code never shows that code to the user either, and it uses the plain country name in that situation.

The city-only path must give the same text after the lookup has moved. Today a found name gives the country name followed by the city, a cityValue without any name gives countryName through the run block, and a null or blank cityValue gives countryName through the last elvis. In the new form the last two cases both become a null from getCityName, and one final elvis turns that null into countryName. The option has no effect here, since this label already carries the city.

The saved-address branch stays first and ignores the option, because its label is a street line and not a country label. The function's documentation should say so, otherwise a caller may expect a city there. The comment about US codes also needs new wording: it promises one complete label for "12345-6789", which no longer holds when the city is requested. The file's opening description should mention the new choice too.

Tests should pin the default call first, with both a postal code and a resolvable city, to show that the city still stays out. Next come the requested form with a name from regionalModel, the requested form with a name from cityDisplayName, and the requested form with no name at all. A blank postal code with a known city should give the same label with the option on and off, and a matching saved address should return its addressLine1 in both cases.

@@ -3,7 +3,7 @@
  * and postal code from account, preference and zip-sync sources when not passed in. The plus
  * operator merges a loaded address list, needUpdateDestination reports whether required
  * destination input is missing or invalid, and getShippingInfo builds the label shown for the
- * destination.
+ * destination, where a caller can ask for the city to stand next to the postal code.
  */
 package com.melvovan.mobile.prepay.carticl.ksa.model
 
@@ -68,31 +68,49 @@
         } else isZipCodeNeeded && zipCodeErrors.isNullOrEmpty().not()
     }
 
-    fun getShippingInfo(): String? {
+    /**
+     * Builds the destination label from the saved address, the postal code or the city, in that
+     * order.
+     *
+     * By default a postal code hides the city. With [includeCity] the label becomes
+     * "countryName, city, postalCode" when a city name is known, and stays
+     * "countryName, postalCode" when it is not. The option does not affect the label of a saved
+     * address, nor the label used without a postal code, which shows a known city anyway.
+     */
+    @JvmOverloads
+    fun getShippingInfo(includeCity: Boolean = false): String? {
         // A saved address matching addressId takes priority over any postal or city label.
         addressList?.firstOrNull { it.addressId == addressId }?.let {
             return it.addressLine1.toString()
         }
         return postalCode?.takeIf { it.isNotNullOrBlank() }?.let {
-            // US zips keep five characters, so "12345-6789" yields "countryName, 12345".
+            // US zips keep five characters, so "12345-6789" is shown as "12345".
             val zipCode = if (countryCode.equals("US", true)) it.take(5) else it
-            "$countryName, $zipCode"
-        } ?: cityValue?.takeIf { it.isNotBlank() }?.let {
+            val cityName = if (includeCity) getCityName() else null
+            if (cityName == null) {
+                "$countryName, $zipCode"
+            } else {
+                "$countryName, $cityName, $zipCode"
+            }
+        } ?: getCityName()?.let { cityName ->
+            "$countryName, $cityName"
+        } ?: countryName
+    }
+
+    /**
+     * Display name of the selected city, or null when no city is selected or neither source gives
+     * a non-blank name. The raw cityValue is a code and is never returned as a name.
+     */
+    private fun getCityName(): String? {
+        return cityValue?.takeIf { it.isNotBlank() }?.let {
             // The city is resolved via regionalModel by cclCode, then by cityDisplayName.
             regionalModel?.cityList?.firstOrNull { city ->
                 cityValue == city?.cclCode
             }?.displayName?.takeIf { display ->
                 display.isNotNullOrBlank()
-            }?.let { display ->
-                "$countryName, $display"
             } ?: cityDisplayName?.takeIf { display ->
                 display.isNotNullOrBlank()
-            }?.let { display ->
-                "$countryName, $cityDisplayName"
-            } ?: run {
-                // Used when neither source gives a non-blank city name.
-                countryName
             }
-        } ?: countryName
+        }
     }
 }
